On first launch the periodic refresh is queued twice, once at creation and again on resume, so it fires at double rate until the first pause. Every later resume starts a fresh 1484 ms wait, so an activity that is paused often may never refresh at all. Nothing records how often it has run either.

There should be exactly one refresh sequence while the activity is resumed, keeping a steady 977 ms beat. Pausing should suspend the current wait and resuming should finish it. Other code should be able to read the number of refreshes, and both must survive recreation.

The cause of the doubled rate lies in two places that each believe they start the timer. onCreate ends by posting refreshTask with LAUNCH_DELAY, and onResume posts it again with RESUME_DELAY. Since onResume also follows onCreate on a first launch, the handler then holds two copies of the same runnable. Each copy reposts itself from run(), so neither dies out, and both repeat until onPause calls removeCallbacks, which drops every pending copy.

Some numbers show the effect. Say onCreate posts at 0 ms and onResume runs at 40 ms. Under the present lines one sequence fires at 977, 1954 and 2931, and the other at 1524 and 2501, which makes five runs within the first 3000 ms. After a single pause and resume only one sequence is left, so the rate depends on whether the activity has ever been paused. With onResume as the only starter, the same launch gives runs at 1017, 1994 and 2971: three, at the intended spacing.

The second weakness is the resume wait itself. onResume always asks for the full 1484 ms, whatever was already waited before the pause. If the activity resumes at 10000, pauses at 11000, resumes at 11500 and pauses at 12500, the first copy is due at 11484 and is removed, and the second is due at 12984 and is removed too. Two seconds of resumed time pass without one refresh, and the pattern can go on for as long as the pauses keep coming.

I could cure the doubling alone by dropping the post in onCreate, or by calling removeCallbacks before the post in onResume. Either is a one-line cure, but the starvation stays, because the wait would still restart at 1484 ms each time. Shortening the resume delay only moves the threshold at which it happens. The wait has to be something the activity remembers, so I keep what is left of it at the pause and hand exactly that to the next resume.

That makes RESUME_DELAY meaningless, and I remove it. It is private, so no other class can refer to it. The visible consequence is that the first run after a resume comes sooner than before: at most 977 ms later instead of always 1484. That is what finishing the current wait means, and the wanted outcome says so openly.

To know what is left I need to know when the queued run is due. I hold that in refreshDueAt and queue with postAtTime instead of postDelayed. Handler times are measured on the uptime clock, so SystemClock.uptimeMillis is the right source; wall-clock time could jump when the user or the network changes it. Replaying the pause example with a full wait of 977 ms at 10000, a run happens at 10977, the next is due at 11954, and the pause at 11000 leaves 954 ms. The resume at 11500 makes it due at 12454, which comes before the pause at 12500.

Having the due time also lets me hold a steady beat. At present run() reposts itself a full interval after whenever it happens to run, so each delay in the main looper pushes all later runs back. If a run due at 10000 executes at 10012, the next one is now set for 10989. Measured from the due time it becomes 10977, and the twelve milliseconds are not carried forward.

Measuring from the due time has a trap, which is a looper blocked for longer than one interval. Simply adding 977 would give a time already in the past, and the handler would fire a burst of runs to catch up. So the next time is rounded to the first beat after now. For a run due at 10000 that executes at 12500, the lateness is 2500, two whole intervals fit into it, and the next run is due at 12931. Missed beats are skipped and the late run counts once, which seems more honest for a counter of actual refreshes.

The task body does nothing besides reposting itself, so there is no way to observe any of this from outside. A public refreshCount next to startCount follows how this class already exposes its lifecycle figures. The increment stands first in run(), on the main looper, where the lifecycle callbacks run as well, so no synchronisation is needed.

For recreation, a fresh instance would otherwise start with a count of zero and a full wait. onSaveInstanceState stores both values in the bundle, and onCreate reads them back when the bundle is not null. The defaults in the two getLong calls match a first launch, zero and LAUNCH_DELAY, so a bundle without these keys behaves just like no bundle. I leave startCount as it is, because nobody asks for it to be carried over.

The order of callbacks needs care here. Older platform versions do not promise that onPause has run before the state is saved, so reading only the stored remainder could write a stale value. A small helper answers for both situations: with refreshDueAt at zero nothing is queued and the stored remainder holds, otherwise the remainder is worked out from the clock. It never goes below zero, so a run that was already overdue at the pause fires promptly on resume. I keep the new override protected, like the platform method, so that a subclass overriding it with either visibility still compiles.

onPause must take the remainder before it resets refreshDueAt, or the helper would return the old value. The null checks on refreshTask stay around both lifecycle blocks. In onCreate, placeholderTask is still posted with SPLASH_DELAY, and the repost still goes through getHandler, so whatever handler the field holds at that moment is the one used.

Several comments become false and must follow. The file header says onCreate posts both runnables and calls the timer task empty; the text on LAUNCH_DELAY ties it to a first delay and a repeat; and the notes in onPause and onResume describe the second copy. All of them should now say that onResume alone starts the sequence and that the unfinished wait is kept.

Tests should drive the main looper's clock by hand and look at refreshCount. I would pin down that 3000 ms after a launch resumed at 40 the count is three, that the pause example above reaches two by 12500, and that nothing is counted while paused. A recreation test should save the state, build a new activity from that bundle, and check that the count continues and the first run comes after the saved remainder. A blocked looper deserves a case as well: one late run adds one, and the next falls on the 977 ms grid.

@@ -1,8 +1,10 @@
 /*
- * An Android activity that shows a portrait layout, if the layout resource exists, and keeps a
- * self-rescheduling empty timer task running on the main looper while the activity is visible.
- * onCreate builds the handler and two runnables and posts them. onPause removes the periodic
- * runnable and onResume posts it again, so onCreate must have run first. onDestroy removes both
+ * An Android activity that shows a portrait layout, if the layout resource exists, and keeps one
+ * self-rescheduling, counting timer task running on the main looper while the activity is resumed.
+ * onCreate builds the handler and two runnables and posts only the placeholder. onResume queues the
+ * periodic runnable and onPause removes it, keeping the unfinished wait for the next resume, so
+ * onCreate must have run first. onSaveInstanceState hands that wait and the number of refreshes
+ * over to a recreated activity. onDestroy removes both
  * callbacks and clears the fields. onStart and onRestart print fixed strings and a computed sum to
  * standard output.
  */
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.MainThread;
 
@@ -28,15 +31,15 @@
      */
     private static final long SPLASH_DELAY = 392;
     /**
-     * Used both as the first delay for refreshTask and as its repeat interval, so it fires every
-     * 977 ms.
+     * Interval between runs of refreshTask in milliseconds, and the wait before its first run when
+     * no unfinished wait is carried over.
      */
     private static final long LAUNCH_DELAY = 977;
     /**
-     * Longer first delay for refreshTask when it is posted from onResume; later runs return to the
-     * 977 ms interval.
-     */
-    private static final long RESUME_DELAY = 1484;
+     * Keys under which onSaveInstanceState stores the refresh count and the unfinished wait.
+     */
+    private static final String STATE_REFRESH_COUNT = "launch_refresh_count";
+    private static final String STATE_REFRESH_REMAINING = "launch_refresh_remaining";
     private static final String CLASS_NAME = "CLGYLruyaycBPLaunchsquarerecognizehelperdda870c790594ed00000xxmv1zp6vf";
     private static final String PAYLOAD_TOKEN = "ilbgndzksnhpu0775f3f";
     private static final String CONFIG_KEY = "config.a88e41c5897e4f7a8f0ee4b9edcf17e8.mv1zp7f5";
@@ -66,6 +69,18 @@
     public Handler handler;
     public Runnable placeholderTask;
     public Runnable refreshTask;
+    /**
+     * Counts runs of refreshTask; unlike startCount it is carried over to a recreated activity.
+     */
+    public long refreshCount = 0L;
+    /**
+     * Uptime in milliseconds at which the queued refreshTask is due, or 0 while none is queued.
+     */
+    private long refreshDueAt = 0L;
+    /**
+     * Milliseconds to wait when onResume next queues refreshTask; brought up to date by onPause.
+     */
+    private long refreshRemaining = LAUNCH_DELAY;
 
     /**
      * Lets the anonymous refreshTask read whatever handler the field holds at the moment it runs.
@@ -131,19 +146,28 @@
             }
         };
 
-        // Reschedules itself on the handler
+        // Counts the refresh and reschedules itself on the handler
         refreshTask = new Runnable() {
             @Override
             public void run() {
+                refreshCount++;
+                // The next run is measured from the due time, not from now, so a late run does not
+                // push the later ones back.
+                refreshDueAt = nextRefreshTime(refreshDueAt, SystemClock.uptimeMillis());
                 // Reposting itself keeps the chain going until removeCallbacks removes the pending
                 // copy.
-                LaunchActivity.getHandler(LaunchActivity.this).postDelayed(this, LAUNCH_DELAY);
+                LaunchActivity.getHandler(LaunchActivity.this).postAtTime(this, refreshDueAt);
             }
         };
 
-        // placeholderTask runs once at 392 ms, and refreshTask first runs at 977 ms.
+        // A recreated activity takes over the count and the unfinished wait of the previous one.
+        if (savedInstanceState != null) {
+            refreshCount = savedInstanceState.getLong(STATE_REFRESH_COUNT, 0L);
+            refreshRemaining = savedInstanceState.getLong(STATE_REFRESH_REMAINING, LAUNCH_DELAY);
+        }
+
+        // placeholderTask runs once at 392 ms; refreshTask is left for onResume to queue.
         handler.postDelayed(placeholderTask, SPLASH_DELAY);
-        handler.postDelayed(refreshTask, LAUNCH_DELAY);
     }
 
     @Override
@@ -173,10 +197,21 @@
         
         // Stop the periodic task while paused
         if (refreshTask != null) {
-            // removeCallbacks drops every pending copy of refreshTask, including the second chain
-            // queued by onResume after onCreate.
             handler.removeCallbacks(refreshTask);
-        }
+            // Keep what is left of the current wait, so that onResume can finish it.
+            refreshRemaining = remainingRefreshWait();
+            refreshDueAt = 0L;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Older platform versions may call this before onPause, so the wait is worked out here
+        // instead of being read from refreshRemaining.
+        outState.putLong(STATE_REFRESH_COUNT, refreshCount);
+        outState.putLong(STATE_REFRESH_REMAINING, remainingRefreshWait());
     }
 
     @Override
@@ -193,10 +228,30 @@
         
         // Resume background operations
         if (refreshTask != null) {
-            // onResume also follows onCreate, so on first launch this queues a second copy beside
-            // the one posted at 977 ms, and both copies then repeat.
-            handler.postDelayed(refreshTask, RESUME_DELAY);
-        }
+            // onResume also follows onCreate, so this is the only place that starts the chain.
+            refreshDueAt = SystemClock.uptimeMillis() + refreshRemaining;
+            handler.postAtTime(refreshTask, refreshDueAt);
+        }
+    }
+
+    /**
+     * Returns the milliseconds left until the next refresh, whether or not one is queued now. An
+     * overdue refresh has 0 left.
+     */
+    private long remainingRefreshWait() {
+        if (refreshDueAt == 0L) {
+            return refreshRemaining;
+        }
+        return Math.max(0L, refreshDueAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Returns the first time after now that lies a whole number of intervals after dueAt. Runs
+     * missed while the looper was busy are skipped, not made up for.
+     */
+    private static long nextRefreshTime(long dueAt, long now) {
+        long late = Math.max(0L, now - dueAt);
+        return dueAt + (late / LAUNCH_DELAY + 1) * LAUNCH_DELAY;
     }
 
     @Override
